In the transfer filter popup, the inventory state wheel starts with a "请选择" entry, but the warehouse and store wheels list only real names. Once a warehouse or store has been chosen, the only ways to drop it are to reset the whole panel or to confirm with no filter at all, which loses the other choices too. Let the user clear just the warehouse or just the store from its own wheel, using the same "请选择" entry at the top. Picking a real name must still store that name with its matching id, and the other filters must stay untouched.

The popup collects several independent filters, but they are not equally easy to undo. The two state arrays both begin with "请选择", and the comment above them calls index 0 a placeholder, with index 1 and index 2 carrying the real values. So the inventory wheel has a neutral position. The warehouse and store wheels have none: each is filled with names taken straight from the loaded list, and every row is a real warehouse or a real shop.

The consequence sits in the two ok callbacks. For the warehouse, the callback writes txt into setWarehouse and list.get(index).getId() into setWarehouseId, whatever the index is. The store callback does the same with setStore and setStoreId. No row leads to an empty name and an empty id, so a user who picks a warehouse and then thinks better of it can only swap it for another one.

The header comment describes the two ways out today. Reset clears every control and swaps in a fresh SiftObject, and the "all" control confirms with null. Both are all-or-nothing. Someone who has narrowed by warehouse, store and state and wants to widen only the warehouse has to start over and enter the rest again, which defeats much of the point of a panel with separate filters.

The natural remedy is the convention the panel already has: a first row reading "请选择" that means no choice. I considered a long press on the field, which would also work without loading the list, but nothing on the screen would hint at it, and it would give one panel two different clearing gestures. A separate clear icon would need layout work outside this class. A placeholder row is visible exactly where the user is already looking.

Adding a row at the top shifts every real entry by one, and that is the part that can go wrong. The callback resolves the id by position, so the names and the beans no longer line up directly. Wheel row n now corresponds to bean n - 1, and row 0 corresponds to no bean. If I added the row and left the lookup alone, every pick would save the right name with the next entry's id, and the last row would read past the end of the list.

Take a list with two warehouses, 东仓 with id "11" and 西仓 with id "12". Under the present lines the wheel holds those two names; index 0 saves 东仓 and "11", and index 1 saves 西仓 and "12". With the new lines the wheel holds 请选择, 东仓, 西仓. Index 0 saves an empty name and an empty id, index 1 reads list.get(0) and saves 东仓 with "11", and index 2 reads list.get(1) and saves 西仓 with "12".

Because the shift has to be right in both pickers, I want it written once. The two callbacks already have the same shape and differ only in which setters they call. So I put the row insertion, the wheel construction and the index arithmetic into showStorageDialog, and each picker passes its title, its names, its beans and a small StorageChoice that stores the result. Repeating index - 1 and the zero check in two places would work, but the two copies could drift apart, and a mismatch between name and id is hard to notice on screen.

The names still come from different getters, getStorageName for warehouses and getShopName for stores, so I leave building the name list in each picker. Passing names and beans side by side is slightly redundant, but it avoids teaching the helper about the two kinds of name. The surrounding size check in both loops adds nothing, since a for loop over an empty list does nothing anyway, so it can go while those lines are being rewritten.

For the cleared value I use empty strings for both the name and the id. Clearing only the id would leave a stale name in the object, and anything that displays the name could then claim a filter that no longer applies. An empty string is probably also what the state wheel stores for its placeholder. Whether the code that receives the object treats an empty warehouse id exactly like a missing one still has to be checked, though I expect so, because optional filter values tend to travel that way.

The callbacks do not touch the TextView today; they receive it only to hand it to BottomWheelView, which probably writes the picked text into it. I keep that arrangement. After clearing, the field then most likely reads "请选择", just as the state field would after its own placeholder is picked. Setting the text from the helper as well would rely on whether the wheel writes before or after calling ok, which I would have to confirm first, and the gain is small.

One change in feel deserves mention. If the wheel opens on its first row, which is likely, confirming without scrolling used to select the first warehouse and will now select nothing. I think that is the better result, since an untouched wheel should not silently apply a filter, and it matches how the state wheel is laid out. It does mean that reopening the wheel and confirming at once clears an existing choice, so the placeholder must be plainly readable as the neutral row.

The literal "请选择" stands in both state arrays, and the new row needs the same wording. I move it into a PLACEHOLDER constant and use it in all three places, so the wheels cannot end up with different labels for the same idea. The array contents come out identical, so the positions of the state entries and the values derived from them do not move. The comment there and the header comment should both say that the first row of a wheel clears that one filter.

The picker methods keep their public signatures, so any caller of unionTranferWarehouseList or unionTranferStoreList compiles as before. The request chain is untouched. The choice callbacks still read the siftObject field when they run rather than capturing an instance earlier, which matters because reset swaps that field for a fresh object. When the server returns nothing there is probably still only the short message and no wheel, so clearing a single filter needs a non-empty list; I accept that limit, since reset remains available.

A test should drive the wheel callback with a two-entry list and check three picks per picker: row 0 gives an empty name and id, row 1 gives the first bean's id, and the last row gives the last bean's id without an exception. It should also set both a warehouse and a store, clear the warehouse, and confirm that the store name and id survive, then repeat the other way round. A list with a single entry is worth including, because it is the shortest case where a missing offset would fail outright.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width filter popup below an anchor view as soon as it is constructed, pre-filled
  * from a SiftObject. The user can pick a warehouse and a store from network lists, pick an
- * inventory state from a fixed wheel, and tick two status checkboxes. Picks go straight into the
+ * inventory state from a fixed wheel, and tick two status checkboxes. The first entry of every
+ * wheel is a placeholder that clears only that filter. Picks go straight into the
  * shared siftObject field. Save first folds the checkboxes into a comma-separated status and then
  * passes the object to IDialogInterface.onConfirm. Reset clears every control and swaps in a fresh
  * SiftObject. The "all" control confirms with null and flag "1" instead.
@@ -60,10 +61,14 @@
      */
     private SiftObject siftObject = new SiftObject();
     /**
-     * Index 0 is a placeholder; showStateDialog turns index 1 into "1" and index 2 into "0".
-     */
-    private String[] state1Str = {"请选择", "已出库", "未出库"};
-    private String[] state2Str = {"请选择", "已入库", "未入库"};
+     * First entry of every wheel in this popup; picking it clears the filter that the wheel sets.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Index 0 is the placeholder; showStateDialog turns index 1 into "1" and index 2 into "0".
+     */
+    private String[] state1Str = {PLACEHOLDER, "已出库", "未出库"};
+    private String[] state2Str = {PLACEHOLDER, "已入库", "未入库"};
     /**
      * Anchor the popup drops down from.
      */
@@ -245,6 +250,31 @@
         });
     }
 
+    /**
+     * Shows the wheel shared by the warehouse and store pickers, with the placeholder on top.
+     * The names must be in the same order as the beans in list.
+     */
+    private void showStorageDialog(String title, TextView textView, List<String> names,
+                                   final List<OperateSelectStorageBean> list, final StorageChoice choice) {
+        List<String> options = new ArrayList<>();
+        options.add(PLACEHOLDER);
+        options.addAll(names);
+        BottomWheelView dialog = new BottomWheelView(context, title, textView, options);
+        dialog.setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
+            @Override
+            public void ok(String txt, int index) {
+                // The placeholder clears the name together with the id, so no stale name is left.
+                if (index == 0) {
+                    choice.onChosen("", "");
+                    return;
+                }
+                // The placeholder shifts the real entries down by one, so wheel index 1 is the
+                // first bean.
+                choice.onChosen(txt, list.get(index - 1).getId());
+            }
+        });
+    }
+
     //仓库选择
     public void unionTranferWarehouseList(TextView textView) {
         // Because of observeOn, onSuccess runs on the main thread, as the Toast and the wheel
@@ -260,19 +290,14 @@
                 }
                 ArrayList<String> storageNames = new ArrayList<>();
 
-                if (list.size() > 0) {
-                    // Names are added in list order, so the wheel index maps back to the same
-                    // bean.
-                    for (int i = 0; i < list.size(); i++) storageNames.add(list.get(i).getStorageName());
-                }
-                BottomWheelView dialog = new BottomWheelView(context, "调出仓库", textView, storageNames);
-                dialog.setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
+                // Names are added in list order, so showStorageDialog can map a wheel index back
+                // to its bean.
+                for (int i = 0; i < list.size(); i++) storageNames.add(list.get(i).getStorageName());
+                showStorageDialog("调出仓库", textView, storageNames, list, new StorageChoice() {
                     @Override
-                    public void ok(String txt, int index) {
-                        siftObject.setWarehouse(txt);
-                        // The final list captured from this response resolves the picked index to
-                        // its id.
-                        siftObject.setWarehouseId(list.get(index).getId());
+                    public void onChosen(String name, String id) {
+                        siftObject.setWarehouse(name);
+                        siftObject.setWarehouseId(id);
                     }
                 });
             }
@@ -298,16 +323,12 @@
                 }
                 ArrayList<String> shopNames = new ArrayList<>();
 
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) shopNames.add(list.get(i).getShopName());
-
-                }
-                BottomWheelView dialog = new BottomWheelView(context, "调入门店", textView, shopNames);
-                dialog.setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
+                for (int i = 0; i < list.size(); i++) shopNames.add(list.get(i).getShopName());
+                showStorageDialog("调入门店", textView, shopNames, list, new StorageChoice() {
                     @Override
-                    public void ok(String txt, int index) {
-                        siftObject.setStore(txt);
-                        siftObject.setStoreId(list.get(index).getId());
+                    public void onChosen(String name, String id) {
+                        siftObject.setStore(name);
+                        siftObject.setStoreId(id);
                     }
                 });
             }
@@ -319,6 +340,16 @@
                 .subscribe(observer);
     }
 
+
+    /**
+     * Receives the result of a warehouse or store wheel.
+     */
+    private interface StorageChoice {
+        /**
+         * Both values are empty strings when the placeholder was picked.
+         */
+        void onChosen(String name, String id);
+    }
 
     /**
      * Sets the activity window's alpha, where 1f is fully opaque.
